The multiplication quiz throws away the round it is showing whenever Android recreates the screen, for example when the device rotates. A child can be halfway through a question, or have just found the right answer, and after turning the tablet sees different factors, four fresh buttons and a "?" again. The same can happen after returning from the Writing screen if the system dropped the activity in the meantime. The round in progress should survive recreation unchanged: the same two factors, the same four options in the same places, answered buttons still disabled and the revealed result still shown.

Today onCreate always calls Randoms during its setup, and Randoms draws two new factors, a new correct button and three new wrong options. It also clears every button's text, re-enables all four buttons and sets txtResult back to "?". Nothing in the activity writes any of this to the saved state. A configuration change such as rotation destroys the activity and runs onCreate again, so it always starts a brand new round.

The round state lives in a handful of places. The four ASW fields record which button holds the product, or the 101010 sentinel for the others and for a button already answered. AnserResult, resultString, TxtResult and numAnser hold the product, its text and the chosen button. The views hold the rest: the two factors in view1 and view2, the four option texts, the enabled flags of the buttons, and whatever txtResult shows. Plain TextViews and Buttons probably do not keep their text across recreation, because that needs freezesText in the layout, and enabled flags are never saved by the framework. I would rather not rely on the layout for any of it.

Take a concrete case. The factors are 4 and 6 and Randoms picks button 3. The existing comment already works this out: buttons 1 to 4 show 27, 29, 24 and 26, and ASW3 is 24. The child taps button 3, so txtResult shows "24", ASW3 goes back to 101010 and button 3 is disabled. If the device rotates now, the recreated activity calls Randoms. The child might then see 7 and 2 with options such as 16, 14, 13 and 17, and a "?" where the solved answer was. The work they just did is gone without any sign.

I want onSaveInstanceState to write down the whole round and onCreate to put it back when there is one. I store all four ASW values as one int array. Restoring only numAnser and rebuilding the ASW fields from it would be wrong for a round that is already answered, where every ASW field holds the sentinel. With the whole array, the answered button keeps 101010 and its listener keeps rejecting it, exactly as before rotation.

For the displayed values I save the texts exactly as they stand, not the numbers that produced them. The wrong options come from several branches in Randoms with different offsets per button and per product. Recomputing them from the product and numAnser would mean extracting that branch logic into a second path, and the branches would have to stay in step forever. Saving the four button texts, the two factor texts and the txtResult text as strings keeps the restored screen identical to what was shown. The enabled flags go in as a boolean array in button order. AnserResult and numAnser are saved as ints. resultString and TxtResult are always String.valueOf(AnserResult[0]) in Randoms, so I derive both again on restore instead of storing them too.

In onCreate I restore only when savedInstanceState is not null and holds the product key. A bundle from an older state, or one where the save never ran, then still falls back to Randoms. All the other keys are written together in one onSaveInstanceState call, so the presence of one key means the others are there as well. The restore method can read the arrays without further checks. The fresh-start path must keep its current behaviour. It relies on the initial sentinel values of the fields, because Randoms sets only one ASW field. I keep that comment and extend it to describe the recreated case.

I considered making the fields survive through the retained state of a non-configuration object or a ViewModel. That would cover rotation only, not the case where the system kills the activity while Writing is in front. It would also pull in a component the file does not use yet. Bundle is already imported for onCreate, and a Bundle covers both cases.

The key names are new string constants. I put them next to the other static Strings and write them the way Target_Translate and Target_Scale are written, so nothing outside depends on them. They only matter between this activity's own save and restore.

Sound is a separate concern. onDestroy already calls stopplaying, so a feedback sound playing at rotation is stopped and released. I do not try to resume it. A half-played "correct" sound replaying after rotation would be confusing. Since the restore never calls toastt or toastf, the new activity starts with mptopmue null, which matches what stopplaying expects. I note in onSaveInstanceState that only the round is kept.

Edge cases: a product of 0, for example factors 5 and 0 with button 1, gives options 0, 2, 3 and 1. These are plain strings, so they restore the same way as any other round. Before the first Randoms there is nothing to save, but onSaveInstanceState cannot run before onCreate finishes, and by then Randoms or the restore has filled everything. After the child presses Next, Randoms resets the views and the btNext listener resets the ASW fields, so a rotation then saves the new round. target_op only switches between the two animation names and has no effect on the round, so I leave it out.

Two comments become inaccurate and need mending. The comment above the single-element arrays says each Randoms call rewrites the element, and the restore now rewrites them too. The class header describes the round life cycle and should mention that a round in progress survives recreation. The Randoms comment stays true as it is, since Randoms still writes only the chosen ASW field and its callers still reset the others.

For the example above, the new code behaves like this. Before rotation the bundle receives ASW values 101010, 101010, 101010 and 101010, product 24, numAnser 3, factors "4" and "6", options "27", "29", "24" and "26", enabled flags true, true, false and true, and result text "24". After rotation the screen shows the same factors, options and "24", and button 3 stays disabled. Tapping button 1 still compares 101010 with 24 and plays the wrong sound. In the unanswered variant ASW3 is restored as 24, so tapping button 3 after rotation still counts as correct.

Callers are unaffected. MainFCLekkhoon starts the activity with a plain intent, so savedInstanceState is null and the round comes from Randoms as today. The drill test asserts on num1, num2, txtResult, the answer buttons and btbNextccp against a*b. It should keep passing, since a fresh launch and the Next button behave as before. A useful extra test would recreate the activity mid-round, check that num1 and num2 and all four button texts are unchanged, and check that a solved round keeps its product in txtResult with the answered button disabled.

@@ -5,7 +5,8 @@
  * Each answer listener compares its own ASW field with AnserResult, so only that button can match.
  * A correct tap reveals the product, plays a success sound and disables the button. The Next
  * button resets all ASW fields and starts a new round, and one MediaPlayer field holds the current
- * feedback sound.
+ * feedback sound. A round in progress, including its answered buttons, is kept when the screen is
+ * recreated, for example on rotation.
  */
 package com.dorvodor.aealaos.eclassroom;
 
@@ -46,6 +47,15 @@
     int ASW3 =101010;
     int ASW4 =101010;
 
+    // Keys for the round kept across recreation of the screen.
+    static String Key_ASW ="roundAsw";
+    static String Key_Answer ="roundAnswer";
+    static String Key_NumAnswer ="roundNumAnswer";
+    static String Key_Factors ="roundFactors";
+    static String Key_ButtonTexts ="roundButtonTexts";
+    static String Key_ButtonEnabled ="roundButtonEnabled";
+    static String Key_ResultText ="roundResultText";
+
     static String Target_Translate ="Translate";
     static String Target_Scale ="Scale";
     String target_op = Target_Translate;
@@ -75,9 +85,14 @@
         tvWriting = findViewById(R.id.txtWriting);
 
 
-            // The first round relies on the initial sentinel values of the ASW fields, because
-            // Randoms sets only one of them.
-            Randoms();
+            // A recreated screen, for example after rotation, gets back the round it was showing,
+            // including which buttons are already answered. A fresh start relies on the initial
+            // sentinel values of the ASW fields, because Randoms sets only one of them.
+            if (savedInstanceState != null && savedInstanceState.containsKey(Key_Answer)) {
+                restoreRound(savedInstanceState);
+            } else {
+                Randoms();
+            }
 
         tvWriting.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -210,9 +225,9 @@
 
     /**
      * These single-element final arrays hold the round's state: the array reference is fixed, but
-     * each Randoms call rewrites the element. AnserResult is the product the listeners compare
-     * against, resultString its text, TxtResult the text shown on a correct answer, and numAnser
-     * the number (1 to 4) of the button that shows it.
+     * each Randoms or restoreRound call rewrites the element. AnserResult is the product the
+     * listeners compare against, resultString its text, TxtResult the text shown on a correct
+     * answer, and numAnser the number (1 to 4) of the button that shows it.
      */
     final int[] AnserResult = new int[1];
     final String[] resultString = new String[1];
@@ -456,6 +471,44 @@
         }
     }
 
+    /**
+     * Puts back a round saved by onSaveInstanceState instead of drawing a new one. All four ASW
+     * fields are restored as saved, so a button already answered keeps the sentinel and stays
+     * disabled, and the texts are shown exactly as they were.
+     */
+    private void restoreRound(Bundle state) {
+        int[] asw = state.getIntArray(Key_ASW);
+        String[] factors = state.getStringArray(Key_Factors);
+        String[] buttonTexts = state.getStringArray(Key_ButtonTexts);
+        boolean[] buttonEnabled = state.getBooleanArray(Key_ButtonEnabled);
+
+        ASW1 = asw[0];
+        ASW2 = asw[1];
+        ASW3 = asw[2];
+        ASW4 = asw[3];
+
+        AnserResult[0] = state.getInt(Key_Answer);
+        resultString[0] = String.valueOf(AnserResult[0]);
+        TxtResult[0] = resultString[0];
+        numAnser[0] = state.getInt(Key_NumAnswer);
+
+        view1.setText(factors[0]);
+        view2.setText(factors[1]);
+
+        btanswer1.setText(buttonTexts[0]);
+        btanswer2.setText(buttonTexts[1]);
+        btanswer3.setText(buttonTexts[2]);
+        btanswer4.setText(buttonTexts[3]);
+
+        btanswer1.setEnabled(buttonEnabled[0]);
+        btanswer2.setEnabled(buttonEnabled[1]);
+        btanswer3.setEnabled(buttonEnabled[2]);
+        btanswer4.setEnabled(buttonEnabled[3]);
+
+        // "?" while unanswered, or the product once the correct button was tapped.
+        txtResult.setText(state.getString(Key_ResultText));
+    }
+
     @Override
     public void onBackPressed() {
         // Opens MainFCLekkhoon and finishes this activity instead of calling super.onBackPressed,
@@ -508,6 +561,24 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the round is kept; a feedback sound is released in onDestroy and not resumed.
+        outState.putIntArray(Key_ASW, new int[]{ASW1, ASW2, ASW3, ASW4});
+        outState.putInt(Key_Answer, AnserResult[0]);
+        outState.putInt(Key_NumAnswer, numAnser[0]);
+        outState.putStringArray(Key_Factors, new String[]{
+                view1.getText().toString(), view2.getText().toString()});
+        outState.putStringArray(Key_ButtonTexts, new String[]{
+                btanswer1.getText().toString(), btanswer2.getText().toString(),
+                btanswer3.getText().toString(), btanswer4.getText().toString()});
+        outState.putBooleanArray(Key_ButtonEnabled, new boolean[]{
+                btanswer1.isEnabled(), btanswer2.isEnabled(),
+                btanswer3.isEnabled(), btanswer4.isEnabled()});
+        outState.putString(Key_ResultText, txtResult.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases a sound that may still be held when the screen closes.
